Registering an actuation breaks badly when the request parameters do not come back as EPL data. If ParamFactory yields some other object, the caller gets a raw ClassCastException instead of a message. If it yields nothing, the service is called with no data at all. Both cases should end the way a failed registration already does: the request data cleared, error EREPL0011 on the process info, and that same process info returned. The transaction should be left alone, because no work has been done yet. The service should not be called at all.

Today realizaAltaActuacion does three things in one try block. It asks ParamFactory.getParameter for the request parameters and casts the result straight to InfoEplVO. It hands that to a new ServiceEplImpl through crearActuacion, then replaces oInfoProceso with infoEpl.toInfo(). The only handler is for DatosException. That handler logs, calls setRollbackOnly on the session context, clears oInfoProceso.getDatos(), and adds "EREPL0011" to the error map. The comment above the cast already admits the weak spot: the cast rests on ParamFactory producing an InfoEplVO, and a ClassCastException escapes the handler.

So there are two cases without a proper answer. If the factory returns an object of some other type, the cast throws. The exception passes through realizaAccion to the caller, and the caller gets no process info or error code at all. If the factory returns null, the cast succeeds, because casting null always does. crearActuacion then runs with a null argument. What the service does with that is up to ServiceEplImpl, and it probably fails in a way this class does not control. Neither outcome fits the contract the rest of the method keeps: a failed registration comes back as the same process info, with its data cleared and EREPL0011 recorded.

I want to test the parameter before anything is cast. I keep the factory call inside the try and assign its result to an Object. If it is not an InfoEplVO, which with instanceof also covers null, I log the class name (or "null") and return the error result straight away. Only then do I cast and go on to the service as before. The factory call stays inside the try on purpose. If getParameter can throw DatosException, it is still caught and handled as today, and moving it out could make the method stop compiling.

One thing the code itself suggests is to add a catch for ClassCastException next to the DatosException one. I don't want that. Such a catch would also swallow casts that fail deep inside the service or inside toInfo. It also gives no clean way to tell that case apart from a real service failure, and it would not cover null. An explicit type check says exactly which condition is being reported.

The rollback needs care. In the new branch, crearActuacion has not been called, so nothing transactional has happened in this class, and calling setRollbackOnly there would be wrong. It would also be harmful: SrvTareasEmpleador builds this class with a null SessionContext, so a rollback in that branch would turn a clean error into a NullPointerException. The invalid-parameter branch therefore only clears the data and records the error. The DatosException branch keeps its log and rollback exactly as they are.

Both branches now share the clearing and the error recording. I move those three statements into a small private helper that returns oInfoProceso, and the catch and the new branch both return its result. The error code becomes a private constant. It still holds exactly "EREPL0011", so the code callers look up does not change. The helper is private, so no outside name changes. realizaAccion, the constructor and the public signature of realizaAltaActuacion stay as they are.

The header comment currently says that only DatosException is caught and that other exceptions reach the caller. After the change that is no longer complete, so it has to describe the invalid-parameter branch too. The in-line comment about the uncaught ClassCastException becomes false and goes. The javadoc's @return also gets a mention of the error case.

An example: suppose the factory returns an object of some other class, X. Today the cast throws ClassCastException, and SrvTareasEmpleador never gets a result back. With the change, the method logs "realizaAltaActuacion(): parametro no valido X". It returns the same oInfoProceso with empty datos and EREPL0011 in its error map, and it neither calls the service nor touches the transaction. Now suppose the factory returns null. Today crearActuacion(null, context) runs. With the change, the result is the same error process info, and the service is never reached. A valid InfoEplVO follows exactly the path it follows today, and so does a DatosException from the service.

A test should pin down four things. A non-InfoEplVO parameter yields EREPL0011 with cleared data, no exception, no call to the service, and no call to setRollbackOnly. A null parameter yields the same result. A DatosException from crearActuacion still marks rollback and records EREPL0011 exactly once. A successful call still returns the converted process info with no errors added.

@@ -1,10 +1,12 @@
 /*
  * Handles the ALTA_ACTUACION key. ParamFactory turns the session user and process info into an
  * InfoEplVO, which goes with the session context to the service's crearActuacion. The method
- * returns the process info converted from the result, and any other key yields null. Only
- * DatosException is caught: it is logged, the transaction is marked rollback-only, the request
- * data is cleared and EREPL0011 is added to the same process info, which is then returned. Other
- * exceptions reach the caller.
+ * returns the process info converted from the result, and any other key yields null. If
+ * ParamFactory yields no InfoEplVO (null or another type), the problem is logged, the request
+ * data is cleared and EREPL0011 is added to the same process info, which is then returned; the
+ * service is not called and the transaction is left untouched. A DatosException is logged, the
+ * transaction is marked rollback-only, and the request data is cleared and EREPL0011 added in
+ * the same way. Other exceptions reach the caller.
  */
 package net.zalritra.epl;
 
@@ -31,6 +33,8 @@
 	private SessionContext oSesionContext = null;
 	
 	static Logger logger = Logger.getLogger(SrvAltaActuacion.class.getName());
+	
+	private static final String ERROR_ALTA_ACTUACION = "EREPL0011";
 
 	public SrvAltaActuacion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {	
 		oInfoProceso = iip;
@@ -53,23 +57,37 @@
 	
 	/**
 	 * Realiza alta de actuacion para un EPL determinado
-	 * @return oInfoProceso 
+	 * @return oInfoProceso, con el error EREPL0011 si el parametro no es valido o el alta falla
 	 */
 	public InterfaceInfoProceso realizaAltaActuacion(){
 		try{
-			// The cast relies on ParamFactory yielding an InfoEplVO for this request; a
-			// ClassCastException is not caught by the handler below.
-			InfoEplVO datosProceso = (InfoEplVO) ParamFactory.getParameter(this.oSesionUsuario,this.oInfoProceso);				
+			Object parametro = ParamFactory.getParameter(this.oSesionUsuario,this.oInfoProceso);
+			if(!(parametro instanceof InfoEplVO)){
+				// Nothing has reached the service yet, so the transaction is left untouched.
+				logger.error("realizaAltaActuacion(): parametro no valido "
+						+ (parametro == null ? "null" : parametro.getClass().getName()));
+				return this.registraErrorAlta();
+			}
+			InfoEplVO datosProceso = (InfoEplVO) parametro;
 			IServiceEpl<InfoEplVO> iEplService = new ServiceEplImpl();	
 			InfoEplVO infoEpl = iEplService.crearActuacion(datosProceso,oSesionContext);
 			oInfoProceso = infoEpl.toInfo();
 		}catch(DatosException de){
 			logger.error("realizaAltaActuacion()", de);
 			oSesionContext.setRollbackOnly();
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
+			return this.registraErrorAlta();
 		}
 		return oInfoProceso; 
 	}	
+	
+	/**
+	 * Limpia los datos de la peticion y anota el error de alta de actuacion
+	 * @return oInfoProceso con el error anotado
+	 */
+	private InterfaceInfoProceso registraErrorAlta(){
+		oInfoProceso.getDatos().clear();
+		InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
+		oInfoError.addError(ERROR_ALTA_ACTUACION);
+		return oInfoProceso;
+	}
 }
